The presenter sends a new verification code every time a code is requested, even if one went to the same phone or address a few seconds earlier. The 60-second wait exists only as a countdown the view runs for itself. If the page is recreated, or another page asks for a code to the same destination, the user can trigger a second send at once. That wastes codes and invites rate limits.

The presenter itself should refuse a new code for the same destination until 60 seconds after the server accepted the last one. Instead of sending, it should tell the view how many seconds are left so its countdown picks up where it was. A failed send should not block a retry.

Today the two code-sending entry points, getPhoneVerifyCode and getEmailVerifyCode, validate their input and then go straight to post with Http_Tag_Phone_Get_Verify_Code or Http_Tag_Email_Get_Verify_Code. When the response arrives, onLoadDataSuccess dismisses the loading view and calls setCountdown(60). That 60 is the only trace of a resend interval anywhere in these lines, and the presenter forgets it immediately. Nothing remembers that a code was just sent, or where it went.

The problem is where the cooldown lives. It exists only in the view's countdown, so it is exactly as durable as the view. A recreated page starts from a fresh presenter with no idea a code is out. Several pages build their own presenters: the verification page, the account-delete page sending an e-mail code with type 1, and probably the bind tab. Any of them can ask for another code to the same destination at once. The server then sends a second code, which invalidates or confuses the first, and the view restarts at 60 as though nothing had happened.

I want the presenter to own the rule. A code request for a destination that had a code accepted less than 60 seconds ago is not posted. Instead the view hears setCountdown with the seconds still left. That reuses the single channel the view already understands for "a code is out, count down". It needs no new view method and no new message text. The view probably starts its countdown from whatever value it is given, since today it receives both 60 and 0 through the same call. That still has to be checked, but nothing in the presenter assumes more than an int.

The memory of sent codes has to outlive a single presenter, so it becomes a static map from a destination key to the moment the code was confirmed sent. It is guarded by synchronizing on the map itself. Response callbacks most likely arrive on the main thread, but the cost of the lock is nothing, and a static map shared by several presenters is exactly where I do not want to rely on that. The 60 becomes a named constant. The success path then reports the very number the cooldown enforces, and the two cannot drift apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The user, or a network time update, can move the wall clock backwards or forwards, which would stretch or wipe the cooldown. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so a phone left locked for half a minute still sees those seconds pass. The map is process-wide and the clock is boot-relative, so there is no question of comparing values across reboots.

The key names the request, not just the string. It combines the tag's name with the destination, which is possible because RequestTag is an enum, as the switch in onLoadDataSuccess relies on. For phones the destination is the phone string as passed. The verification page trims it before calling, and the same string goes into the "mobile" parameter. For e-mail the destination is the type, a colon and the trimmed address, mirroring the "type" and "email" parameters. A code of a different type to the same address is a different request, so it is not held back by the other one. I deliberately do not lowercase the address. The key then matches exactly what is sent, and the worst outcome of two spellings is the present behaviour, not a wrongly refused request.

The cooldown must start when the server accepts the send, not when the request leaves. Otherwise a request that fails would lock the user out for a minute with no code to show for it. So the code paths set a pending key just before post. onLoadDataSuccess moves it into the map for the two code-send cases and then calls setCountdown with the constant. loadDataFail clears the pending key, but only when the failed tag is one of the two code sends. A password or check request that fails in the meantime must not drop an outstanding code request's key. super.loadDataFail still runs afterwards exactly as before.

Computing the remaining time is done in milliseconds and rounded up to whole seconds. Plain integer division would let the view display 0, and re-enable its button, while a request would still be held back for a few hundred milliseconds. Once the remaining time reaches zero or below, the entry is removed from the map and 0 is returned, so the map does not grow with every number a user ever typed.

Concrete example: a code to 13800000000 is accepted when elapsedRealtime reads 100000. At 115400 the user comes back to a recreated page and asks again. Today that posts a second request, the server sends a new code, and the view gets setCountdown(60). Afterwards no request is made and no loading view appears. The remaining time is 60000 minus 15400, which is 44600 milliseconds, rounded up to 45. The view gets setCountdown(45). At 160000 or later the entry has expired, is dropped, and the request goes out as it does today.

A second example: the account-delete page asks for a code with type 1 to an address. While that cooldown runs, a request with type 2 to the same address still goes out, because its key differs. A repeated type-1 request is answered with the seconds left. If the type-1 send fails on the server, the pending key is cleared and an immediate retry is posted normally.

I leave the rest of the flow alone. The empty-phone message, isEmail's messages and the order of checks stay as they are. A held-back request only comes after the input has been validated, so bad input still produces the same message rather than a silent countdown. Code checks, password sets and binds neither read nor write the cooldown. The comment at the top of the class gains a sentence describing the new behaviour, and its statement about 60 and 0 on success remains true.

One edge is two code requests in flight from the same presenter at once. pendingCodeKey holds only the latest, so the earlier one's success would record the later key. The loading view the presenter raises before every post most likely prevents a second tap. The failure mode is only a slightly misattributed cooldown, so a per-request queue is not worth it here. Likewise, a successful bind does not clear the cooldown. The code was spent, but the number was still just texted, and holding back for the remainder of the minute is harmless.

A test should pin down several things. A second phone request within the window posts nothing and calls setCountdown with the rounded-up remainder. A request at or after 60 seconds posts again. A failed send leaves no cooldown. E-mail codes of different types do not block each other. The cooldown is shared between two separately constructed presenters. Validation messages still win over the cooldown for empty or malformed input.

@@ -3,10 +3,13 @@
  * and otherwise posts a parameter map through ApiClient with a request tag and a response class.
  * Every request goes through post, which shows the loading view first. onLoadDataSuccess dismisses
  * that view and reports back through setCountdown: 60 for code sends, 0 for everything else. Phone
- * binds also store the returned login data before the view is told.
+ * binds also store the returned login data before the view is told. A code that was sent less than
+ * 60 seconds ago to the same destination is not requested again; the view instead gets
+ * setCountdown with the seconds still left, so a recreated page resumes the running countdown.
  */
 package app.login.verify.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -33,6 +36,18 @@
 // Method bodies run inside the protection runtime, selected by index.
 public class VerifyCodePresenter extends BasePresenter<VerifyCodeView> {
 
+    /** Seconds a sent code blocks another request for the same destination. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Destination key to the elapsedRealtime at which its code was confirmed sent. Static so that
+     * every page sending codes, and every recreated presenter, shares the same cooldowns.
+     */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
+
+    // Key of the code request in flight; recorded in CODE_SENT_AT only once the server accepts it.
+    private String pendingCodeKey;
+
     public VerifyCodePresenter(VerifyCodeView verifyCodeView) {
         super(verifyCodeView);
     }
@@ -48,20 +63,32 @@
             getMvpView().showToast(ResultCodes.getMessage("ky_account_input_phone"));
             return;
         }
+        String codeKey = codeKey(RequestUtil.RequestTag.Http_Tag_Phone_Get_Verify_Code, phone);
+        if (resumeCountdown(codeKey)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", phone);
+        pendingCodeKey = codeKey;
         post(params, RequestUtil.RequestTag.Http_Tag_Phone_Get_Verify_Code, AppCompatOperateBean.class);
     }
 
     public void getEmailVerifyCode(String email, int type) {
         // isEmail has already shown the matching message when it returns false.
         if (!isEmail(email)) {
+            return;
+        }
+        // The type and address together name the destination: a code of another type to the same
+        // address is a different request and is not held back.
+        String codeKey = codeKey(RequestUtil.RequestTag.Http_Tag_Email_Get_Verify_Code, type + ":" + email.trim());
+        if (resumeCountdown(codeKey)) {
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("email", email.trim());
         // type is sent as its decimal string, e.g. 2 becomes "2".
         params.put("type", String.valueOf(type));
+        pendingCodeKey = codeKey;
         post(params, RequestUtil.RequestTag.Http_Tag_Email_Get_Verify_Code, AppCompatOperateBean.class);
     }
 
@@ -134,6 +161,10 @@
 
     @Override
     public void loadDataFail(RequestUtil.RequestTag id, int finalId, Map<String, String> params, String message) {
+        // A code request that failed leaves no cooldown behind, so the user can try again at once.
+        if (isCodeSend(id)) {
+            pendingCodeKey = null;
+        }
         super.loadDataFail(id, finalId, params, message);
     }
 
@@ -147,7 +178,9 @@
         switch (id) {
             case Http_Tag_Phone_Get_Verify_Code:
             case Http_Tag_Email_Get_Verify_Code:
-                getMvpView().setCountdown(60);
+                // The cooldown starts only now that the server has accepted the request.
+                markCodeSent();
+                getMvpView().setCountdown(CODE_COOLDOWN_SECONDS);
                 break;
             case Http_Tag_Phone_Bind:
             case Http_Tag_User_Mobile_Bind:
@@ -183,6 +216,59 @@
         return true;
     }
 
+    private static boolean isCodeSend(RequestUtil.RequestTag id) {
+        return id == RequestUtil.RequestTag.Http_Tag_Phone_Get_Verify_Code
+                || id == RequestUtil.RequestTag.Http_Tag_Email_Get_Verify_Code;
+    }
+
+    private static String codeKey(RequestUtil.RequestTag tag, String destination) {
+        return tag.name() + "|" + destination;
+    }
+
+    /**
+     * Seconds left before another code may be requested for this key; 0 when none is running.
+     * Expired entries are dropped on the way.
+     */
+    private static int remainingCooldown(String key) {
+        synchronized (CODE_SENT_AT) {
+            Long sentAt = CODE_SENT_AT.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long elapsedMillis = SystemClock.elapsedRealtime() - sentAt;
+            long leftMillis = CODE_COOLDOWN_SECONDS * 1000L - elapsedMillis;
+            if (leftMillis <= 0) {
+                CODE_SENT_AT.remove(key);
+                return 0;
+            }
+            // Round up so the view never shows 0 while a request would still be held back.
+            return (int) ((leftMillis + 999) / 1000);
+        }
+    }
+
+    /**
+     * True, with the view told the seconds still left, when a code for this key is still cooling
+     * down and must not be requested again.
+     */
+    private boolean resumeCountdown(String key) {
+        int remaining = remainingCooldown(key);
+        if (remaining <= 0) {
+            return false;
+        }
+        getMvpView().setCountdown(remaining);
+        return true;
+    }
+
+    private void markCodeSent() {
+        if (pendingCodeKey == null) {
+            return;
+        }
+        synchronized (CODE_SENT_AT) {
+            CODE_SENT_AT.put(pendingCodeKey, SystemClock.elapsedRealtime());
+        }
+        pendingCodeKey = null;
+    }
+
     /**
      * Every request here passes through this method: the loading view goes up first, then postJson
      * receives this presenter, whose onLoadDataSuccess and loadDataFail are overridden above.
